The marquee notice bar cannot be dismissed. Its close button is always hidden, and its handler would hide only the inner container. Screens that want users to close the notice bar should be able to turn the close button on, and tapping it should hide the whole marquee.

Right now initView looks up the home_notice_delete button, hides it at once and never keeps a reference to it. Nothing else can make it visible again, so no caller can offer a dismissable notice bar. The listener it carries also only sets marqueeContainer to GONE. That would leave this LinearLayout in the layout, and any parent margins would remain as an empty strip. The ViewFlipper would also keep flipping behind an invisible container.

The narrowest fix is to keep the button in a field and add a public setter that switches its visibility. The button stays hidden by default, so current callers see no difference. They construct the marquee and only call setDataList. The listener changes so that a tap stops the flipper and sets the marquee itself to GONE. I prefer this over using marqueeContainer. setDataList already hides the whole view for empty data, so a closed marquee should look the same as an empty one. I keep the marqueeContainer field because something else may still refer to it.

Consider a marquee fed two notices. Today it flips between them and offers no way to close it. With setCloseable(true) the button appears, and a tap leaves getVisibility() at GONE with the flipper stopped. With setCloseable(false), or without the call, the button stays GONE exactly as before. A later setDataList with a non-empty list still sets the view VISIBLE and rebuilds the items, so a dismissed marquee comes back on a fresh data push. That matches how setDataList already treats visibility, and I leave it that way. The comment above the button describes the old behaviour and has to be rewritten to match.

A test should check three things. The button is hidden after construction. setCloseable(true) makes it visible. A click on it makes the marquee GONE and stops flipping. A further test should check that setDataList with data makes the marquee visible again.

@@ -34,6 +34,10 @@
 	 * 翻页控件
 	 */
 	private ViewFlipper flipper;
+	/**
+	 * 关闭按钮
+	 */
+	private ImageButton deleteButton;
 	
 	private Context context;
 	
@@ -120,17 +124,25 @@
 
 		marqueeContainer = (FrameLayout) rootView.findViewById(R.id.fl_home_marquee);
 
-		ImageButton delete = (ImageButton) rootView.findViewById(R.id.home_notice_delete);
-		// The close button is hidden from the start; its listener would hide only the inner
-		// container, not this view.
-		delete.setVisibility(View.GONE);
-		delete.setOnClickListener(new OnClickListener() {
+		deleteButton = (ImageButton) rootView.findViewById(R.id.home_notice_delete);
+		// The close button stays hidden unless setCloseable(true) is called; tapping it stops
+		// flipping and hides this whole view.
+		deleteButton.setVisibility(View.GONE);
+		deleteButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				marqueeContainer.setVisibility(View.GONE);
+				flipper.stopFlipping();
+				ControlHomeMarquee.this.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/**
+	 * Shows or hides the close button that lets the user dismiss the marquee.
+	 */
+	public void setCloseable(boolean closeable) {
+		deleteButton.setVisibility(closeable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
